The native banner loader lets an old ad request change the banner shown for a newer one. The load callbacks read the shared static container and ad fields when they run, not the values from their own call. A late error from an earlier request can hide a banner that a later request has just filled. A late success can make an empty or collapsed container visible, in the same activity or in a different one.

Only the most recent request should show, hide or fill the banner container. Callbacks from replaced requests should leave it alone, and an ad that loads too late to be shown should be released.

Today `showNativeBannerAd` writes the container it finds and the new `NativeBannerAd` into the static fields `nativeAdContainer` and `nativeBannerAd`. It then attaches an anonymous `NativeAdListener` and calls `loadAd`. The listener never keeps its own copies of either object. Every callback reads the static fields at the moment it runs, so a callback for one request acts on whatever the latest call stored there.

`onAdLoaded` already tries to guard against this with `nativeBannerAd == null || nativeBannerAd != ad`. The guard comes after `nativeAdContainer.setVisibility(LinearLayout.VISIBLE)`, and the existing comment admits that the container has been made visible by then. `onError` has no guard at all. It calls `nativeAdContainer.setVisibility(LinearLayout.GONE)` for any error from any request. The code already knows callbacks can come from earlier requests, since that is the purpose of the `nativeBannerAd` comparison, but it applies the check to only half of one callback.

Take two calls in the same activity, one after the other, where the first request's error arrives last. The second ad loads first: its `onAdLoaded` shows the container and `inflateAd2StyleBanner` fills it. Then the first request's `onError` runs and sets the same container to GONE, and the banner that loaded correctly disappears. Under the new lines, the first request's error finds that `nativeBannerAd` no longer equals its own ad. It only logs and returns, and the banner stays visible.

Now take a call from activity A followed by a call from activity B. `nativeAdContainer` now holds B's container. If B's request fails first, B's container is GONE. A's ad then loads late, and the current `onAdLoaded` sets B's container to VISIBLE before the identity check sends it away. B ends up with an empty visible container, which is the blank area that `onError` exists to prevent. With the new lines, A's callback returns before touching any view, so B's container stays GONE.

My fix gives each request its own final locals: `requestContainer` for the container found in that call, and `requestedAd` for the ad created in that call. The listener closes over both. Both `onError` and `onAdLoaded` first check that `nativeBannerAd` still equals `requestedAd` and that the callback's `ad` is `requestedAd`. Only then do they change visibility, and only on `requestContainer`. `onAdLoaded` also passes `requestedAd` and `requestContainer` to `inflateAd2StyleBanner` rather than the statics. `loadAd` is called on `requestedAd`, which is the same object the static holds at that point.

Another option would be to keep reading the statics and just move the existing check above the `setVisibility` call in `onAdLoaded`, then copy it into `onError`. That fixes stale visibility changes. But it still works only because the fields were stored together, and it reads them again when the callback runs. Closing over the request's own container and ad makes each callback act on what its own call found, and the identity check becomes the single rule for whether a request still owns the banner. I prefer that to making every callback depend on how the statics happen to line up.

I keep writing both static fields, because `nativeAdContainer` is public and outside code may read it. Its doc comment still says each call overwrites it, and that stays true. I add that the listeners use their own container. The `nativeBannerAd` comment changes to say both callbacks compare against it, not just `onAdLoaded`. The class header also states that errors hide and loads show the container, so I qualify it to say this applies only while the request is the most recent one.

I keep the order of the assignments close to today's. The container is found and stored in `nativeAdContainer` before the ad is constructed. If the constructor throws inside the try block, the public field has still moved to the new container, as it does now. A failed cast of the container still happens before anything is stored, also as now.

A stale `onAdLoaded` means an ad was fully loaded that nothing will ever register or display. Today that ad is simply dropped and keeps its resources. In the stale branch I call `requestedAd.destroy()`, which is available on the ad classes the file already uses, so the ad is released. I do not destroy on the stale error path, because an ad that failed to load holds nothing worth releasing. I also do not destroy the previous ad when a new request starts. Its banner may still be on screen in another activity, and tearing it down there would be a new behaviour rather than a fix.

Edge cases. The `nativeBannerAd == null` half of the old check is covered by the new comparison, because `requestedAd` is never null inside the listener. I move the error log line above the guard so stale errors are still logged; today they are logged too, just after the unwanted hide. The success log line also moves above the visibility change, so stale loads are logged as before. A null container still reaches `setVisibility` in the current request's callbacks, as it does today. Guarding against that is a separate matter, so I leave it out of this change.

`inflateAd2StyleBanner` itself needs no change. It already takes the container and the ad as parameters and never reads the statics. The only difference is that it now receives the request's own pair. For the current request, that pair is exactly what the statics hold.

A test should start two requests on the same container and then drive the listeners out of order. When the first request's `onError` arrives after the second request's `onAdLoaded`, the container must stay VISIBLE and keep the inflated banner. It should also use two containers and fail the second request first. A late `onAdLoaded` from the first request must leave the second container GONE and not touch the first container's visibility. Finally, it should check that the current request's error still hides its container, and that its load still shows and fills it.

@@ -1,8 +1,10 @@
 /*
  * Loads one Facebook native banner ad and shows it in the activity's "ad_native_banner_container"
  * using the "ads_native_banner_layout" layout. showNativeBannerAd stores the container and the ad
- * in static fields and starts the load. On error the listener hides the container; on success it
- * shows the container and calls inflateAd2StyleBanner with it. Unlike the native ad loader, the
+ * in static fields and starts the load. The listener keeps the container and ad of its own call.
+ * While its request is still the most recent one, on error it hides that container and on success
+ * it shows the container and calls inflateAd2StyleBanner with it; callbacks of a request that a
+ * later call replaced leave every container alone. Unlike the native ad loader, the
  * inflate step takes the container as a parameter and fills text, icon and call-to-action but no
  * media view.
  */
@@ -34,48 +36,59 @@
     public static String TAG = "NativeAds";
     /**
      * Public and static, so every call shares it and outside code can reach it; each
-     * showNativeBannerAd call overwrites it.
+     * showNativeBannerAd call overwrites it. The listeners act on the container found by their
+     * own call, not on this field.
      */
     public static LinearLayout nativeAdContainer;
     /**
-     * Holds the most recently requested ad; onAdLoaded compares against it to drop callbacks from
-     * earlier requests.
+     * Holds the most recently requested ad; onError and onAdLoaded compare against it to drop
+     * callbacks from earlier requests before they touch any container.
      */
     private static NativeBannerAd nativeBannerAd;
 
     public static void showNativeBannerAd(final Activity activity){
 
         try {
-            nativeAdContainer = (LinearLayout) activity.findViewById(ModUtils.findViewId(activity,"ad_native_banner_container"));
-            nativeBannerAd = new NativeBannerAd(activity, AdsConfig.nativeBannerFB);
-            nativeBannerAd.setAdListener(new NativeAdListener() {
+            // Each request keeps its own container and ad, so its callbacks never act on what a
+            // later call stored in the shared static fields.
+            final LinearLayout requestContainer = (LinearLayout) activity.findViewById(ModUtils.findViewId(activity,"ad_native_banner_container"));
+            nativeAdContainer = requestContainer;
+            final NativeBannerAd requestedAd = new NativeBannerAd(activity, AdsConfig.nativeBannerFB);
+            nativeBannerAd = requestedAd;
+            requestedAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
                     Log.e(TAG, "Native ad finished downloading all assets.");
                 }
 
-                // Collapses the container so a failed load leaves no blank area.
+                // Collapses the container so a failed load leaves no blank area. An error from a
+                // request that a later call replaced is only logged, so it cannot hide the banner
+                // the later request shows.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
-                    nativeAdContainer.setVisibility(LinearLayout.GONE);
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    if (nativeBannerAd != requestedAd || ad != requestedAd) {
+                        return;
+                    }
+                    requestContainer.setVisibility(LinearLayout.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
-                    nativeAdContainer.setVisibility(LinearLayout.VISIBLE);
                     Log.e(TAG, "Native ad is loaded and ready to be displayed!");
                     // A later call replaces nativeBannerAd, so a callback for an older request
-                    // fails this check and is not inflated, though the container was already made
-                    // visible above.
-                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // fails this check before any container is shown; the superseded ad is
+                    // destroyed because nothing will display it.
+                    if (nativeBannerAd != requestedAd || ad != requestedAd) {
+                        requestedAd.destroy();
                         return;
                     }
+                    requestContainer.setVisibility(LinearLayout.VISIBLE);
                     // Inflate Native Banner Ad into Container
-                    inflateAd2StyleBanner(nativeBannerAd,nativeAdContainer,activity);
+                    inflateAd2StyleBanner(requestedAd,requestContainer,activity);
                 }
 
                 // Click and impression callbacks only log.
@@ -93,7 +106,7 @@
             });
 
             // Request an ad
-            nativeBannerAd.loadAd();
+            requestedAd.loadAd();
 
         }catch ( Exception e)
         {
